The message dialog can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it, so a keyboard user has to click or close the window. Enter should answer with the button that has focus, or with the dialog's default button when focus is elsewhere. Escape should answer No, the same as closing the window. For questions where Yes starts something that cannot be undone, callers need a way to make No the default answer. Existing callers that use only the mouse must see no difference.

Today `handleEvent` reacts to three things only. `WINDOW_DESTROY` hides the dialog with `yes` left false. An `ACTION_EVENT` from `buttonOK` sets `yes` and finishes. An `ACTION_EVENT` from `buttonNo` finishes without setting it. Every other event, key presses included, goes on to `super.handleEvent(e)`. A `KEY_PRESS` carrying Enter or Escape therefore changes nothing: the dialog stays up and `yes` stays as it is. The constructor does call `buttonOK.requestFocus()`, so the OK button probably has focus at first, but this code never turns a key into an answer.

The fix belongs in `handleEvent`, because that is the single place where answers are already decided and where `doDone` is called. I add two `KEY_PRESS` branches there. Enter (`Event.ENTER`, plus `'\r'` for platforms that report carriage return) picks an answer button. If the event's target is `buttonOK` or `buttonNo`, that button is the answer, so a user who has tabbed to No and presses Enter gets No. If the target is anything else, the answer is the default button. `yes` is then set to whether the answer is `buttonOK`, and `doDone` runs as it does for a click. Escape leaves `yes` false and calls `doDone`. That matches the existing comment that closing the window reads the same as pressing No.

I also considered catching Enter on the button components themselves, but this class uses the old event model throughout, and key events from a child arrive at the dialog's `handleEvent` with the child as `e.target`. Handling them in one place keeps the dialog's answer logic together and needs no listener classes or new imports.

The default button needs a rule. A QUESTION dialog that asks to delete or overwrite something should not be confirmed by a stray Enter. So I add `setDefaultNo(boolean)`, stored in a new `defaultNo` field, and a private `defaultButton()` that returns `buttonNo` only when `defaultNo` is set and the dialog is a QUESTION. Otherwise it returns `buttonOK`. The constructor must remember its type for this, so it copies `dlgType` into a new `dialogType` field before the switch. The check on the type matters because the constructor always creates `buttonNo`, even for NOTICE, but only places it on the panel for QUESTION. Without the check, a NOTICE dialog with `setDefaultNo(true)` would try to focus a button that is not on screen, and Enter would answer No on a dialog that has no No button. With the check, NOTICE ignores the setting, and Enter on a NOTICE always sets `yes` true, the same as clicking its only button.

Focus has to follow the default, or a user who sees No highlighted and presses Enter could still get Yes. `show()` already repositions the dialog on every showing and resets `yes`. Just before `super.show()` it now calls `defaultButton().requestFocus()`. The call has to come before `super.show()`, because for a modal dialog `super.show()` does not return until the dialog is hidden again. This matches how the constructor already requests focus before the dialog is visible. The constructor's own `buttonOK.requestFocus()` stays, because `defaultNo` is always false at that point. The javadoc on `show()` gains a sentence about the focus, and the class comment at the top describes the keys and the new setter so it still tells the full story.

Two examples. First, a QUESTION dialog built as `DocNavigator` builds one, with focus on OK, and the user presses Enter. Under the present lines the key press falls through to `super.handleEvent`, the dialog stays open, and `isYes()` is false if anything reads it. Under the new lines the target is `buttonOK`, so `yes` becomes true, the dialog hides, and the callback sees `isYes()` true, exactly as after a click. Second, the same dialog with `setDefaultNo(true)`. `show()` puts focus on `buttonNo`, so Enter targets it, `yes` stays false and the answer is No. Escape gives No in both cases and on NOTICE dialogs too, where it simply closes them the way the window's close box does.

Compatibility is straightforward. Nothing existing is renamed. The three-argument constructor calls and `setStrings` calls made by `DocControl`, `DocNavigator` and `Client` compile as before. `defaultNo` starts false, so their dialogs keep OK as the default and keep the same focus. Mouse clicks and window closing go through the unchanged branches. The only behaviour callers can notice is that Enter and Escape now close the dialog and give an answer.

One edge case needs attention. On some platforms a focused native button might also fire an action from Enter. The new branch returns true, which consumes the key event, so it probably does not reach the peer. This should still be checked by hand on each target platform. If both events did arrive, the callback would run twice.

A test can call `handleEvent` directly with `new Event(target, 0, Event.KEY_PRESS, 0, 0, key, 0)`. It should pin down these cases. Enter targeted at `buttonOK` gives `isYes()` true. Enter targeted at `buttonNo` gives false. Enter targeted at the dialog itself follows `setDefaultNo` on a QUESTION and ignores it on a NOTICE. Escape always gives false. Each of these must invoke the callback exactly once. Reusing a dialog after a Yes answer must still start as No, because `show()` still resets `yes`.

@@ -2,7 +2,9 @@
  * A small AWT dialog showing a message, a large icon glyph and either one button for NOTICE or two
  * for QUESTION. Callers set the texts with setStrings, may register a MsgDialogCallback, then call
  * show. When a button is pressed or the window is closed, the dialog hides and passes itself to
- * the callback, which reads isYes for the answer.
+ * the callback, which reads isYes for the answer. Enter answers with the focused button, or with
+ * the default button (OK unless setDefaultNo is used on a QUESTION dialog) when neither button has
+ * focus; Escape answers No, just as closing the window does.
  */
 package Garrinia.Common;
 
@@ -58,6 +60,8 @@
    // placed on the panel for QUESTION.
    buttonNo = new Button();
 
+   dialogType = dlgType;
+
    // Any type other than QUESTION, including unknown values, gets the exclamation glyph and a
    // single button.
    switch (dlgType) {
@@ -91,8 +95,25 @@
    }
 
 /**
+ * Makes No the default answer of a QUESTION dialog: the No button gets the initial focus and Enter
+ * pressed away from both buttons answers No. Useful when Yes starts something that cannot be
+ * undone. A NOTICE dialog has no No button and ignores this setting.
+ */
+public void setDefaultNo (boolean defaultNo) {
+   this.defaultNo = defaultNo;
+   }
+
+private Button defaultButton () {
+   if (defaultNo && dialogType == QUESTION) {
+      return buttonNo;
+      }
+   return buttonOK;
+   }
+
+/**
  * Resets yes on each showing so a reused dialog starts as No, and centres on the parent: a
  * 400-wide parent at x 100 and a 200-wide dialog give x = 100 + (400 - 200) / 2 = 200.
+ * Focus goes to the default button before the dialog appears.
  */
 public void show () {
    pack();
@@ -101,6 +122,7 @@
    Rectangle dialogBounds = bounds();
    move(parentBounds.x + (parentBounds.width - dialogBounds.width) / 2,
         parentBounds.y + (parentBounds.height - dialogBounds.height) / 2);
+   defaultButton().requestFocus();
    super.show();
    }
 
@@ -130,10 +152,31 @@
       doDone();
       return true;
       }
+   else if (e.id == Event.KEY_PRESS
+            && (e.key == Event.ENTER || e.key == '\r')) {
+      // Enter answers with the button that has focus; from anywhere else it takes the default.
+      Button answer;
+      if (e.target == buttonOK || e.target == buttonNo) {
+         answer = (Button) e.target;
+         }
+      else {
+         answer = defaultButton();
+         }
+      yes = (answer == buttonOK);
+      doDone();
+      return true;
+      }
+   else if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+      // Escape leaves yes false, like closing the window.
+      doDone();
+      return true;
+      }
    return super.handleEvent(e);
    }
 
 boolean yes;
+boolean defaultNo;
+int dialogType;
 Panel panelIcon;
 Panel panelButton;
 MsgDialogCallback callback;
